The login test covers one accepted WeChat login heard by one listener, though its name speaks of the sign-in screens in the plural. Nothing checks that two listening screens both get the code, or what happens when several answers come one after another. A code that is handed on twice, lost after a refusal, or replaced by an older one would go unnoticed, and a login code is only useful to the attempt it belongs to. Please cover both situations, and keep every check the present login case makes.

The login case today registers one listener, opens the screen, gives it an accepted answer carrying "wx-code-1" and then looks at the recorded events: exactly one, of type 1, with that content, and the screen is finishing. That is right as far as it goes, but it is a single answer with a single listener.

The comment on Heard says it stands for what the sign-in and binding screens hear, and the test name says the code goes to the sign-in screens. With only heard registered, a delivery that stops at the first listener would still satisfy every assertion. I want a second Heard on the bus in this case, so that the plural in the name is actually tested. Its check is the same as for the first one: one event, type 1, "wx-code-1".

The other gap is order over time. A user may refuse, try again and accept, and later give another answer. Each answer opens a fresh screen, so anything that leaks between them would have to sit outside the screen instance, probably in something static. One login per test can never show such a leak. I add a case that goes refusal, acceptance, refusal, and one with two acceptances carrying different codes.

For these I need to state what has been heard so far several times over. Repeating the size, type and content assertions at every step would bury the story of each test, so Heard gets assertCodes, which takes the expected codes in order. It makes the same three comparisons as the present login case. Called with no arguments it demands that nothing has been heard, which is what I need straight after the first refusal. Comparing the size first also means a surplus event fails cleanly instead of being skipped by the loop.

The steps that build an accepted answer move into a small helper, accept, that takes the code. It still opens a new screen, passes on the answer and asserts that the screen is finishing, so the login case loses no check by calling it. I could have routed accept through answer, since that also asserts the closing, but answer is about the toast, and an accepted login has no toast text that these tests want to speak about. Keeping the two apart costs a few similar lines and leaves each with one meaning.

The refusal asked for twice in one test raises a point about toasts. The shadow keeps a record of what has been shown during the test, and the comment on answer promises the toast for that answer. When the same message is expected twice, the second expectation could be met by the first toast even if the second refusal showed nothing. Emptying the record with ShadowToast.reset() at the start of answer ties the text to the answer just given. Callers that expect a toast for their own answer get the same text as before.

Take the sequence refusal, "wx-code-1", refusal. In the new case heard holds zero events after the first step, one after the second and still one after the third, and both refusals must give "用户拒绝授权". If a later refusal handed the old code on again, the size would be two and the last assertCodes would fail. With "wx-code-1" followed by "wx-code-2", the expected record is both codes in that order; a screen that repeated the first code would fail on the second content. The present single login gives one event with "wx-code-1" in either of those faulty worlds, so it cannot tell them from the right one.

The second listener has to leave the bus as well, or it would stay registered after its test. I unregister it next to the first in stopListening. Only the login case registers it; for the other cases the bus merely logs a warning when asked to unregister something it does not know, so no condition is needed. Registering both everywhere would avoid that warning, but it would suggest that every case cares about two screens.

I leave one tempting case out: a login the user cancels, as opposed to refuses. What the screen tells the user then still has to be checked against the screen itself, and I would rather not pin a message by guesswork. The cases I add rest only on outcomes the tests already expect from a single answer, applied to more than one listener and more than one answer.

@@ -28,6 +28,8 @@
 @RunWith(StubServerRunner.class)
 public class WXEntryActivityTest {
     private final Heard heard = new Heard();
+    /** A second screen listening at the same time. */
+    private final Heard alsoHeard = new Heard();
 
     /** What the sign-in and binding screens hear on the bus. */
     public static class Heard {
@@ -37,25 +39,51 @@
         public void on(EventWx event) {
             events.add(event);
         }
+
+        /** Exactly these login codes were heard, in this order; none given means nothing was. */
+        void assertCodes(String... codes) {
+            assertEquals(codes.length, events.size());
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(1, events.get(i).getType());
+                assertEquals(codes[i], events.get(i).getContent());
+            }
+        }
     }
 
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(heard);
+        EventBus.getDefault().unregister(alsoHeard);
     }
 
     @Test
     public void anAcceptedWeChatLoginHandsTheCodeToTheSignInScreensAndCloses() {
         EventBus.getDefault().register(heard);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code-1";
-        entry.onResp(auth);
-        assertEquals(1, heard.events.size());
-        assertEquals(1, heard.events.get(0).getType());
-        assertEquals("wx-code-1", heard.events.get(0).getContent());
-        assertTrue(entry.isFinishing());
+        EventBus.getDefault().register(alsoHeard);
+        accept("wx-code-1");
+        heard.assertCodes("wx-code-1");
+        alsoHeard.assertCodes("wx-code-1");
+    }
+
+    @Test
+    public void aLoginTriedAgainAfterARefusalHandsItsCodeOnOnce() {
+        EventBus.getDefault().register(heard);
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals("用户拒绝授权", answer(refused));
+        heard.assertCodes();
+        accept("wx-code-1");
+        heard.assertCodes("wx-code-1");
+        assertEquals("用户拒绝授权", answer(refused));
+        heard.assertCodes("wx-code-1");
+    }
+
+    @Test
+    public void eachAcceptedLoginHandsOnItsOwnCode() {
+        EventBus.getDefault().register(heard);
+        accept("wx-code-1");
+        accept("wx-code-2");
+        heard.assertCodes("wx-code-1", "wx-code-2");
     }
 
     @Test
@@ -74,8 +102,19 @@
         assertTrue(heard.events.isEmpty());
     }
 
+    /** WeChat accepts a login with this code; the screen closes after it. */
+    static void accept(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = code;
+        entry.onResp(auth);
+        assertTrue(entry.isFinishing());
+    }
+
     /** The toast the screen shows for an answer; the screen closes after each. */
     static String answer(BaseResp resp) {
+        ShadowToast.reset();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
